The splash screen's one-second pause misbehaves. When an advert is about to open, the pause freezes the interface, so a back press is ignored until it ends. On the paths without an advert, closing the splash during the pause still opens the main screen a moment later. The splash should stay responsive throughout, and nothing should open from the pause once the user has left. Timing otherwise stays the same.

There are two one-second waits on this screen, and each goes wrong in its own way. The advert wait is a Thread.sleep(1000) inside the handler's message handling. The handler's own comment says it runs on the thread that builds the activity, which is the main thread, so drawing and input stop for that second. The other wait, in finishActivity, sleeps on its own thread and so blocks nothing. However, it then calls gotoMainActivity without checking whether the splash is still there.

For the advert, I move the delay to where the message is sent: success uses sendMessageDelayed with 1000, and the handler acts as soon as the message arrives. The main thread is then free while the message waits. Moving the sleep into the worker thread in success would also unblock the interface, but it would keep a thread alive just to wait, which the message queue already does for us. A delay alone is not enough, though. Once back presses get through, the splash can close before the message arrives, so the handler also has to check for that before it starts AdvertisingActivity.

The check is isFinishing() || isDestroyed(), in a small private method used by both paths. isFinishing covers a user who backs out. isDestroyed covers an instance the system has torn down to recreate, which is not finishing but should not open a screen on behalf of its replacement. Clearing the handler's messages in onDestroy would handle the advert but not the sleeping thread in finishActivity, so a shared check fits both better. I leave finishActivity on its own thread, since it blocks nothing and its timing should not shift. That leaves a very small window between the check and the launch, which I accept.

Suppose an advert arrives and the user presses back 400 ms later. At present the main thread is asleep, so the press waits until the full second is up, and by then startActivity has already been called for the advert. With the change, the press is handled at 400 ms and the splash finishes. When the message arrives at 1000 ms, the check is true and the handler returns. Now take the path without an advert, with the splash closed 300 ms into the wait. Today gotoMainActivity still runs at 1000 ms, whereas afterwards the thread returns and nothing opens. If the user stays, the advert or the main screen still opens after one second. An advert launch that throws still falls back to finishActivity, because the splash is not finishing at that point.

A start-up test already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin down that calling success with a bean opens the advert only after the looper advances by a second, and that finishing the activity first opens nothing. The same finish-first case is worth having for finishActivity, along with one where the activity stays open and the main screen still appears. isDestroyed needs API level 17, which the minimum SDK probably meets but should be checked.

@@ -85,7 +85,11 @@
                 finishActivity();
             } else {
                 try {
-                    Thread.sleep(1000);
+                    // success delays this message by one second, so the user may have left the
+                    // screen before it arrives; the advert must not open then.
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, AdvertisingActivity.class);
                     intent.putExtra("advertising", new AdvertisingDataBean(advertisingBean.getImage(),
                             advertisingBean.getDesc(), advertisingBean.getTarget_android(), advertisingBean.getType(),
@@ -159,14 +163,14 @@
             finishActivity();
             return;
         }
-        // The bean is posted from a new thread to the handler, which does the one-second wait and
-        // the screen change.
+        // The bean is posted from a new thread to the handler, which does the screen change. The
+        // one-second wait is the message's delay, so the main thread stays free during it.
         new Thread(() -> {
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putSerializable("value", advertisingBean);
             message.setData(bundle);
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, 1000);
         }).start();
     }
 
@@ -177,8 +181,17 @@
     }
 
     /**
-     * Waits one second on a background thread, then opens the main screen and closes this one. The
-     * no-network, no-advert and failed-advert paths all end here, while onFail switches at once.
+     * Returns true once this screen is finishing or has been destroyed, for example after a back
+     * press. A delayed screen change must be dropped in that case.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Waits one second on a background thread, then opens the main screen and closes this one,
+     * unless this screen was closed during the wait. The no-network, no-advert and failed-advert
+     * paths all end here, while onFail switches at once.
      */
     public void finishActivity() {
         new Thread() {
@@ -186,6 +199,9 @@
             public void run() {
                 try {
                     sleep(1000);
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     ActivityGoto.gotoMainActivity(SplashActivity.this);
                     finish();
                 } catch (Exception e) {
